When an energy enhance image is sent inside the form, its encoded bytes are copied a second time, and the encoder's buffer stays in memory through the upload attempt. For large images this wastes several megabytes. Hold the encoded image once, and keep the request contents identical.

getMultipartBodyParts creates byteArrayOutputStream at the top, compresses the bitmap into it and takes imageBytes from it for BucketUploader.upload. When the image has to travel in the form, the imageFile part calls toByteArray on the same stream again. That call allocates and fills another full-size array whose content equals imageBytes. Because the stream is still needed at that point, its internal buffer also has to survive the whole upload call.

Take an image that encodes to 3,000,000 bytes. Today the stream buffer holds at least that much, imageBytes holds another 3,000,000, and the form part adds 3,000,000 more, so at least 9,000,000 bytes are reachable while the parts are built. If the form part wraps imageBytes and the stream is gone by then, only 3,000,000 remain. When the upload returns a value, there is no second copy today, but the buffer can still be released before the upload starts instead of being held for a branch that never runs.

Passing imageBytes to toRequestBody is enough to remove the copy, but I also want the stream's lifetime to end with the encoding. A small private function, encodeBitmap, does that: it owns the stream and returns only the array, so later code cannot reach back to the stream. Encoding itself still needs the buffer and the array together for a moment, because toByteArray copies. I leave the WEBP format and the quality of 100 alone, since changing either would alter what the server receives.

The one new condition is that the uploader and the form part now share an array, and toRequestBody wraps it without copying. BucketUploader probably only reads the bytes, but that still has to be checked, because a write there would now reach the form. The encoding has to run after bitmap is replaced by its scaled copy, so the call stays where the compression is now. A test should force an empty upload result and check that the imageFile body equals the bytes handed to the uploader, with the same file name and media type as before.

@@ -32,9 +32,18 @@
     private val aiServiceOptions: AiServiceOptions?,
 ): MultipartBodyPartsProvider {
 
+    /**
+     * Encodes the current bitmap as WEBP. The stream stays local to this function, so its buffer
+     * can be reclaimed once the array is returned, before the upload starts.
+     */
+    private fun encodeBitmap(): ByteArray {
+        val byteArrayOutputStream = ByteArrayOutputStream()
+        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
+        return byteArrayOutputStream.toByteArray()
+    }
+
     override suspend fun getMultipartBodyParts(): MutableList<MultipartBody.Part> {
         val multipartBodyList = mutableListOf<MultipartBody.Part>()
-        val byteArrayOutputStream = ByteArrayOutputStream()
         val time = if (aiServiceConfig.isVip) "99" else "50"
 
         // 必需压缩 - 激进算法：像素数超过 6553600 时按 1.01 倍逐步缩小
@@ -64,10 +73,8 @@
             )
         }
 
-        // Nothing is written to the stream after this compress call, so each later toByteArray
-        // call returns the same encoded bytes.
-        bitmap.compress(Bitmap.CompressFormat.WEBP, 100, byteArrayOutputStream)
-        val imageBytes = byteArrayOutputStream.toByteArray()
+        // This one array goes to BucketUploader and, if the upload result is empty, into the form.
+        val imageBytes = encodeBitmap()
 
         val uploadResult = BucketUploader.upload(
             AiFunAction.ENERGY_ENHANCE.functionTag(),
@@ -85,12 +92,12 @@
                     fileName,
                 )
             )
-            // The part body is a fresh copy of the stream, equal in content to imageBytes.
+            // The part body wraps imageBytes directly, without another copy.
             multipartBodyList.add(
                 MultipartBody.Part.createFormData(
                     "imageFile",
                     fileName,
-                    byteArrayOutputStream.toByteArray().toRequestBody("app/octet-stream".toMediaTypeOrNull())
+                    imageBytes.toRequestBody("app/octet-stream".toMediaTypeOrNull())
                 )
             )
             // decrypt和sign需要的参数
